Routes registered through an aiohttp resource are missing from the generated API description. When a project calls `app.router.add_resource("/users")` and then adds handlers to the result with `add_route("GET", handler)`, neither call yields an endpoint, and nothing tells the reader that something was left out. Please report these routes like the other router registrations, with the application's mount prefixes, whether the resource is kept in a variable or used directly in a chained call. A variable reused for several resources must give each route the path of the resource it held at that point.

aiohttp offers two ways to register a handler on the router. The short one is `app.router.add_get("/users", handler)` or `app.router.add_route("GET", "/users", handler)`, where one call carries method, path and handler. The long one splits this: `app.router.add_resource("/users")` returns a resource that holds the path, and `resource.add_route("GET", handler)` attaches a handler to it. The scanner understands only the short form, so a project written in the long one loses those endpoints.

The cause is in the filter for router calls. `isRouterAddCall` wants a name that starts with `add_` and a receiver that ends in `.router`. The call that creates the resource passes, but after `removePrefix("add_")` its name is `resource`, which is not route, view or an HTTP method, so it falls to the branch that ignores it. The call that carries the method and the handler has the receiver `resource`, which does not end in `.router`, so it never gets past the filter.

Take an `app.py` with `app = web.Application()`, `resource = app.router.add_resource("/users")`, `resource.add_route("GET", list_users)` and `resource.add_route("POST", create_user)`. Today the first router call resolves to the owner `app.py:app` and is then dropped as `resource`, and the other two are filtered out. This pass yields nothing and says nothing. With the new pass the assignment ties the name `resource` to the owner `app.py:app` and the path argument `"/users"`, and the two later calls give GET and POST on `/users`, each with the prefixes that `mountPaths` returns for that owner.

I cannot do this by widening the existing `when`. In that pass every call site is complete in itself, while here the path lives in one call and the method in another. What is needed is a small record of which name holds which resource while the file is read from top to bottom. So I give resources their own function, `addResourceRoutes`, which runs for each file right after the router calls and hands its results to the same `addRoute` helper. Handler lookup and endpoint creation then stay shared with the other forms.

The obvious shortcut is a map from variable name to path for the whole file, and it is wrong for very ordinary code. People reuse the name `resource` for one path after another. With `resource = app.router.add_resource("/a")`, `resource.add_route("GET", a)`, `resource = app.router.add_resource("/b")`, `resource.add_route("GET", b)`, a map built up front puts both handlers on `/b`. I instead walk the nodes in order, record each assignment as it comes, and look up the latest one for the name. That gives GET `/a` for the first handler and GET `/b` for the second. It depends on `descendants()` visiting nodes in document order, which is probably so for a syntax tree walk but is worth confirming.

Assignments to other values matter too. If `resource` first holds `/a` and is then set to the result of some unrelated call, a later `resource.add_route` must not land on `/a`. Every assignment that has a value therefore leaves a `ResourceBinding`, and its `resource` is null when the value is not a resource on a known application. The lookup finds the latest binding, sees the null and reports nothing. A missing route is easier to live with than one documented under the wrong path. A bare annotation such as `resource: web.Resource` has no right side and leaves no binding.

Names also have scopes. Two setup functions in one file may both use a local `resource`, and a function may use one defined at module level. `enclosingScopes` lists the enclosing function definitions from the inside out and ends with the module root. An assignment belongs to the innermost scope, and a lookup tries each scope in that order. A local name thus hides the module one and cannot leak into a sibling function.

I keep bindings in a list and compare scope nodes with `==`, and do not use the nodes as map keys. A map would also need a matching hash code on the node type, and I prefer not to depend on that for so little gain. The list is searched only for calls that look like a resource `add_route`, so the cost stays modest.

The chained form, `app.router.add_resource("/users").add_route("GET", list_users)`, needs no binding. The object of the outer call is itself a call, so `findResource` passes that node straight to `routerResource`. For this I read the callee's `object` field from the syntax tree and leave the receiver text alone, because I need the node with its arguments. That the call parser also accepts an outer call whose receiver is another call is probably true, and the chained case in a test settles it.

Both passes need the same answer to one question: which recorded application does `app.router` belong to? The present pass strips the suffix, resolves the name and checks it against `applicationRouters` inline. I move that into `routerOwner` and use it in both places, so a router on an unknown object is refused by the same rule. For the existing router calls the outcome is unchanged: an unresolved name or an unrecorded owner still skips the call. The not-null assertion on the receiver goes away, since the helper checks the suffix itself.

The new pass must not report the short form a second time. `app.router.add_route("GET", "/x", h)` is also named `add_route`, but its first two arguments are method and path, not method and handler. `isResourceRouteCall` leaves out every receiver that ends in `.router`, which is exactly the suffix `isRouterAddCall` demands, so no call can pass both. An `add_route` on some other object has no resource binding and yields nothing.

When the resource path is not a literal, the path node still travels to `addRoute`. The code behind it requires a literal path and at least one method and otherwise produces a diagnostic, so such a route should become visible as unresolved where it is silent today. The location is the `add_route` call, because that is where the handler is attached. A resource that never gets a handler gives no endpoint, which is right, as it answers no method.

Some cases stay out on purpose. A resource imported from another module is not followed, nor is one passed in as a function parameter, and a parameter that shares its name with a module-level resource would be taken for it. If two branches of an `if` assign different resources, the later one wins. A resource wrapped in another call, as in `resource = cors.add(app.router.add_resource("/x"))`, is not recognised, since I do not know what the wrapper returns. Each of these seems too rare or too uncertain to guess at here.

The scanner is created without arguments next to those for other frameworks, and nothing about its construction changes. The header comment and the remark about ignored `add_*` names need to mention resources. A test should pin the assigned form with two methods, the chained form, a reused name giving `/a` and `/b`, a name rebound to something else giving no route, local names in two functions, a resource on a mounted sub-application getting its prefix, and a plain `app.router.add_route` reported exactly once.

@@ -5,8 +5,8 @@
  * and `RouteTableDef(...)` as "file path:name" keys. The second reads `add_routes` and
  * `add_subapp` calls on those applications into mount edges, and builds a `PythonMounts` tree
  * rooted at applications that are never mounted. The third finds routes from aiohttp.web helper
- * calls, `app.router.add_*` calls and RouteTableDef decorators, and looks up each route's owner in
- * the tree to get its prefixes.
+ * calls, `app.router.add_*` calls, handlers added to `app.router.add_resource(...)` resources and
+ * RouteTableDef decorators, and looks up each route's owner in the tree to get its prefixes.
  */
 package apidoc.scan
 
@@ -27,6 +27,25 @@
          */
         private val routeFunctions = PythonAstScanner.httpMethods + setOf("route", "view")
     }
+
+    /**
+     * A resource made by `app.router.add_resource(path)`: the "file path:name" key of its
+     * application and the path argument, which may turn out not to be a literal.
+     */
+    private class RouterResource(
+        val owner: String,
+        val path: SyntaxNode?,
+    )
+
+    /**
+     * One assignment to `name` inside `scope`. `resource` is null when the assigned value is not a
+     * resource, so that a reused name no longer stands for the resource it held before.
+     */
+    private class ResourceBinding(
+        val scope: SyntaxNode,
+        val name: String,
+        val resource: RouterResource?,
+    )
 
     /**
      * `scan` reuses this as its file filter, so only `.py` files whose imports reach the `aiohttp`
@@ -169,21 +188,16 @@
                         )
                     }
                 }
-            // `isRouterAddCall` only passes sites whose receiver ends in ".router", so the
-            // receiver is non-null here. Stripping that suffix turns `app.router` into `app` for
-            // resolution.
+            // Calls that carry the whole route. Routers of objects that are not recorded
+            // applications are skipped.
             file.callSites()
                 .filter(::isRouterAddCall)
                 .forEach { site ->
-                    val receiver = site.receiver!!
-                    val owner = file.resolveQualifiedName(
-                        tree,
-                        receiver.removeSuffix(".router"),
-                    ) ?: return@forEach
-                    if (owner !in applicationRouters) return@forEach
+                    val owner = routerOwner(tree, file, site, applicationRouters) ?: return@forEach
                     val (prefixes, ownershipLimitations) = mountPaths(mounts, owner)
                     // `add_get` becomes `get`; names that are not route, view or an HTTP method
                     // (such as `add_static`) fall to the else branch and are ignored.
+                    // `add_resource` is ignored here too, as `addResourceRoutes` handles it.
                     when (val method = site.name.removePrefix("add_")) {
                         "route" -> emitter.addRoute(
                             tree = tree,
@@ -219,6 +233,9 @@
                         }
                     }
                 }
+            // Resources split a route over two calls: `add_resource` has the path, and `add_route`
+            // on its result has the method and the handler.
+            emitter.addResourceRoutes(tree, file, applicationRouters, mounts)
             // Decorator pass: for `@routes.get("/x")` on a function, the decorated definition
             // itself is the route target, so no handler lookup is needed. The owner must be a
             // recorded RouteTableDef variable.
@@ -306,6 +323,95 @@
     }
 
     /**
+     * Emits the routes added to router resources in one file. Assignments are recorded in document
+     * order, so each `add_route` call sees the resource its receiver holds at that point.
+     */
+    private fun ScanCollector.addResourceRoutes(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        applicationRouters: Set<String>,
+        mounts: PythonMounts,
+    ) {
+        val bindings = mutableListOf<ResourceBinding>()
+        file.tree.root.descendants().forEach { node ->
+            when (node.type) {
+                "assignment" -> {
+                    val name = node.field("left") ?: return@forEach
+                    // A bare annotation such as `resource: web.Resource` assigns nothing.
+                    val value = node.field("right") ?: return@forEach
+                    bindings += ResourceBinding(
+                        enclosingScopes(file, node).first(),
+                        file.sourceText(name),
+                        routerResource(tree, file, value, applicationRouters),
+                    )
+                }
+                "call" -> {
+                    val site = CallSiteParser.callSite(file, node)
+                        ?.takeIf(::isResourceRouteCall)
+                        ?: return@forEach
+                    val resource = findResource(tree, file, site, bindings, applicationRouters)
+                        ?: return@forEach
+                    val (prefixes, ownershipLimitations) = mountPaths(mounts, resource.owner)
+                    addRoute(
+                        tree = tree,
+                        file = file,
+                        node = site.node,
+                        methods = resolveMethods(file, PythonAstScanner.findArgument(file, site, 0, "method")),
+                        path = resource.path,
+                        handler = PythonAstScanner.findArgument(file, site, 1, "handler"),
+                        prefixes = prefixes,
+                        ownershipLimitations = ownershipLimitations,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the resource an `add_route` call works on: either the `add_resource` call it is chained
+     * to, or the latest value of the receiver's name in the nearest scope that assigns it.
+     */
+    private fun findResource(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        site: CallSite,
+        bindings: List<ResourceBinding>,
+        applicationRouters: Set<String>,
+    ): RouterResource? {
+        val receiver = site.node.field("function")?.field("object") ?: return null
+        if (isCallNode(receiver)) return routerResource(tree, file, receiver, applicationRouters)
+        val name = file.sourceText(receiver)
+        return enclosingScopes(file, site.node)
+            .mapNotNull { scope -> bindings.lastOrNull { it.scope == scope && it.name == name } }
+            .firstOrNull()
+            ?.resource
+    }
+
+    /**
+     * Reads `node` as `app.router.add_resource(path)` on a recorded application; any other
+     * expression gives null.
+     */
+    private fun routerResource(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        applicationRouters: Set<String>,
+    ): RouterResource? {
+        if (!isCallNode(node)) return null
+        val site = CallSiteParser.callSite(file, node)
+            ?.takeIf { it.name == "add_resource" }
+            ?: return null
+        val owner = routerOwner(tree, file, site, applicationRouters) ?: return null
+        return RouterResource(owner, PythonAstScanner.findArgument(file, site, 0, "path"))
+    }
+
+    /**
+     * The function definitions around `node` from the inside out, followed by the module root.
+     */
+    private fun enclosingScopes(file: DiscoveryContext, node: SyntaxNode): List<SyntaxNode> =
+        node.ancestors().filter { it.type == "function_definition" }.toList() + file.tree.root
+
+    /**
      * Turns one registration into endpoints or a diagnostic. It requires a literal path and at
      * least one method, and passes each mount prefix, the route path and the `toPythonPath` parser
      * on to `addEndpoints`.
@@ -385,6 +491,21 @@
     }
 
     /**
+     * Returns the key of the recorded application whose router receives the call: stripping the
+     * suffix turns `app.router` into `app` for resolution. Any other receiver gives null.
+     */
+    private fun routerOwner(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        site: CallSite,
+        applicationRouters: Set<String>,
+    ): String? {
+        val receiver = site.receiver?.takeIf { it.endsWith(".router") } ?: return null
+        return file.resolveQualifiedName(tree, receiver.removeSuffix(".router"))
+            ?.takeIf { it in applicationRouters }
+    }
+
+    /**
      * Walks the whole syntax tree on every call and drops call nodes that `CallSiteParser` cannot
      * parse; `scan` calls it three times per file.
      */
@@ -436,6 +557,13 @@
     private fun isRouterAddCall(site: CallSite): Boolean =
         site.name.startsWith("add_") && site.receiver?.endsWith(".router") == true
 
+    /**
+     * Matches `add_route` on anything but a router, which may be a resource. Calls on a router take
+     * a path as well and belong to `isRouterAddCall`.
+     */
+    private fun isResourceRouteCall(site: CallSite): Boolean =
+        site.name == "add_route" && site.receiver?.endsWith(".router") != true
+
     private fun isDecoratedDefinition(node: SyntaxNode): Boolean = node.type == "decorated_definition"
 
     private fun isCallExpression(node: SyntaxNode): Boolean = node.type == "call"
